The main view model starts three timed checks: active online raffles, the CMS home version and version info. Once one is started, the screen has no way to hold it back, so the timers keep going while the main screen is in the background and nobody can act on the results. The screen should be able to pause these checks, all together or only some of them, and start them again later. A check requested during a pause should wait for the resume instead of being lost. Without a pause, everything should behave as it does today.

The three functions at issue are checkActiveOnlineRaffle, checkNewCMSHomeVersion and checkVersionInfo. Each one calls viewModelScope.launch and ignores the Job that launch returns. After that call the view model holds no handle on the running work, so it cannot stop one check without cancelling the whole scope. The scope is shared with every other request here, and a cancelled scope cannot be used again, so cancelling it is no answer.

The scope most likely lives as long as the view model, which outlasts a trip to the background. That means a screen that has been stopped still has its timers running. For checkVersionInfo the waste is easy to see, because it collects tickerFlow(5 * 60 * 1_000L), a period of 300000 ms. For the other two, the waiting happens inside checkActiveOnlineRaffleBody and checkNewCMSHomeVersionBody, which receive a delay in milliseconds.

What the screen needs is a pause that remembers what was running, because the screen should not have to repeat its original calls with their original arguments. A plain stop function would push that burden onto the activity. The activity would have to know which checks had been started, and with which delaySeconds, and calling checkVersionInfo again without a stop would add a second collector.

So I keep a small record per call, TimedCheckRequest, which holds the kind of check, the block to run and the current job. The three functions go through launchTimedCheck, which stores the record and then starts it. Pausing cancels the job and keeps the record, and resuming launches the same block again. The arguments are captured in the block, so nothing has to be passed a second time.

I considered one nullable Job field per check, which looks simpler. The existing comment in checkVersionInfo says that calling it twice leaves two collectors running, and a single field would either lose track of the first job or force me to cancel it. That would change what repeated calls do today. A list of requests lets both coroutines keep running, and it also lets a pause reach both of them.

The pause takes a set of TimedCheck values and defaults to all of them. The common case is a screen going to the background, which wants the default. The checks serve different purposes, though, so a caller may want to hold back only the raffle check while the version checks carry on. Tracking the paused kinds in pausedTimedChecks costs little more than a single Boolean would.

A finished check must not come back on resume. In startTimedCheckRequest the request is removed from the list right after its block returns. When the job is cancelled, the suspended call inside the block throws CancellationException, so the removal is skipped and the request stays for the resume. This relies on the two body functions not swallowing cancellation, which still has to be checked in their code.

Take checkActiveOnlineRaffle(30), followed ten seconds later by the screen going to the background. Under the present lines checkActiveOnlineRaffleBody receives 30000L, and nothing can interrupt it. Under the new lines it still receives 30000L, but pauseTimedChecks() cancels it at the ten-second mark. A later resumeTimedChecks() calls the body again with 30000L, so it starts over instead of waiting only the remaining 20000 ms.

Starting over is a deliberate choice. Passing the remaining time would only be right if the body waits once; if it loops, the shortened value would become its interval for good. The cost is that someone who leaves and returns more often than the interval can keep pushing a check back. I accept that and state the restart in the comment on resumeTimedChecks, so that a caller can judge it.

The second example is a request made during a pause. If VERSION_INFO is paused and checkVersionInfo() is called, launchTimedCheck stores the request, and startTimedCheckRequest returns before launching, so its job stays null. On resume it is launched for the first time. Today the same call begins collecting immediately, and it still does whenever that check is not paused.

Resuming must be safe to call at any time, because a screen may well call it on its first start, before any pause. I therefore use the result of pausedTimedChecks.remove, which is true only for a kind that really was paused. Other kinds are left alone, so a resume without a pause cannot launch a second copy of a running check. Pausing twice is also harmless, since cancelling a cancelled job does nothing.

Both functions iterate over a copy of the list. A launched block can run straight away on the main thread, and it may set a LiveData value whose observer requests another timed check. That would modify timedCheckRequests during the loop and throw ConcurrentModificationException. With the copy, the new request is handled by its own launchTimedCheck call and is not started twice. All of this state assumes the main thread, which the comment says.

The interval in checkNewCMSHomeVersion is still read before the launch, once per call. The resumed block reuses that value, so a stored setting that changes during a pause takes effect at the next call and not at the resume. The signatures of the three existing functions stay as they are, and the main activity's call to checkVersionInfo() needs no change. Connecting pause and resume to the activity lifecycle is a separate step, and until then the timers behave as before.

A test with a controlled dispatcher should pin down a few things. A paused version check delivers nothing while virtual time advances, and it delivers again after the resume. A request made during a pause starts only on resume. A resume with no earlier pause leaves one collector per call, and two calls still give two. Pausing only ACTIVE_ONLINE_RAFFLE leaves the other checks running, and a check that has finished is not launched again.

@@ -6,11 +6,15 @@
  * read-only LiveData getter over the same object. Cart and raffle-refresh signals go out through
  * CartEventBus and CommonEventBus rather than LiveData. The SKU and size that arrive from a link
  * are kept in Compose state so that composables reading them recompose when they change.
+ * The timed checks (active online raffles, CMS home version and version info) can be paused, for
+ * example while the main screen is in the background, and resumed later.
  */
 package com.seldetra.core.android.main
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
@@ -171,6 +175,34 @@
     private val skuFromLinkState = mutableStateOf("")
     private val sizeFromLinkState = mutableStateOf("")
 
+    /**
+     * The checks that run on a timer, each started by the function of the same purpose:
+     * checkActiveOnlineRaffle, checkNewCMSHomeVersion and checkVersionInfo.
+     */
+    enum class TimedCheck {
+        ACTIVE_ONLINE_RAFFLE,
+        CMS_HOME_VERSION,
+        VERSION_INFO
+    }
+
+    /**
+     * One call to a timed check. The block is kept so that the check can be launched again after a
+     * pause; job stays null until the first launch.
+     */
+    private class TimedCheckRequest(
+        val check: TimedCheck,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * Requests that are running or waiting for a resume, and the kinds of check that are paused.
+     * Both are plain collections, so they must be used on the main thread only.
+     */
+    private val timedCheckRequests = mutableListOf<TimedCheckRequest>()
+    private val pausedTimedChecks = mutableSetOf<TimedCheck>()
+
 
     /**
      * The getter reads the state on every access, which is what registers a composable as a reader
@@ -218,10 +250,11 @@
 
     /**
      * Seconds become milliseconds as a Long because 1000L widens the product, so 30 becomes 30000L
-     * and large values can't overflow Int.
+     * and large values can't overflow Int. Like the other timed checks, a call made while this
+     * check is paused starts only on resume.
      */
     fun checkActiveOnlineRaffle(delaySeconds: Int) {
-        viewModelScope.launch {
+        launchTimedCheck(TimedCheck.ACTIVE_ONLINE_RAFFLE) {
             checkActiveOnlineRaffleBody(delaySeconds * 1000L,this@MainViewModel)
         }
     }
@@ -229,16 +262,18 @@
     fun checkNewCMSHomeVersion() {
         // The stored interval is read once per call, turned into a whole number with toInt, then
         // widened to Long before multiplying, so 120 becomes 120000 ms.
+        // A resume after a pause reuses the value read here.
         val interval = UserStore.getHomePageUpdateInterval().toInt().toLong() * 1000
-        viewModelScope.launch {
+        launchTimedCheck(TimedCheck.CMS_HOME_VERSION) {
             checkNewCMSHomeVersionBody(interval,this@MainViewModel)
         }
     }
 
     fun checkVersionInfo() {
-        viewModelScope.launch {
+        launchTimedCheck(TimedCheck.VERSION_INFO) {
             // 5 * 60 * 1_000L is 300000 ms, five minutes; each call launches another collecting
-            // coroutine, so calling this twice leaves two collectors running.
+            // coroutine, so calling this twice leaves two collectors running. A pause stops both
+            // and a resume starts both again.
             tickerFlow(5 * 60 * 1_000L).collect(CheckVersionInfoCollector(this@MainViewModel))
         }
     }
@@ -456,6 +491,42 @@
         }
     }
 
+    /**
+     * Stops the given timed checks, or all of them by default, until resumeTimedChecks is called.
+     * The stopped requests are remembered together with their arguments. Pausing a check that is
+     * already paused has no further effect.
+     */
+    fun pauseTimedChecks(checks: Set<TimedCheck> = TimedCheck.values().toSet()) {
+        pausedTimedChecks.addAll(checks)
+        timedCheckRequests.toList()
+            .filter { it.check in checks }
+            .forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Records the request first and then starts it, so that a later pause can find its job.
+     */
+    private fun launchTimedCheck(check: TimedCheck, block: suspend CoroutineScope.() -> Unit) {
+        val request = TimedCheckRequest(check, block)
+        timedCheckRequests.add(request)
+        startTimedCheckRequest(request)
+    }
+
+    /**
+     * Does nothing while the check is paused; the request then stays in the list until
+     * resumeTimedChecks starts it.
+     */
+    private fun startTimedCheckRequest(request: TimedCheckRequest) {
+        if (request.check in pausedTimedChecks) return
+
+        request.job = viewModelScope.launch {
+            request.block(this)
+            // Reached only when the block ends by itself. A pause cancels the job, which throws
+            // out of the block, so a paused request is kept for the resume.
+            timedCheckRequests.remove(request)
+        }
+    }
+
     fun preLoadStoreLocator() {
         viewModelScope.launch {
             storeRepository.preloadStoreLocators().collect(PreLoadStoreLocatorCollector(this@MainViewModel))
@@ -548,6 +619,22 @@
         viewModelScope.launch {
             wishListRepository.removeAllWishList().collect(RemoveWishListShortCollector)
         }
+    }
+
+    /**
+     * Starts the given timed checks again, or all of them by default. Each one begins from the
+     * start with its original arguments, so a check of 30 seconds paused after 10 waits the full
+     * 30 again. Checks that are not paused are left alone, which makes it safe to call this
+     * without an earlier pause.
+     */
+    fun resumeTimedChecks(checks: Set<TimedCheck> = TimedCheck.values().toSet()) {
+        // remove returns true only for a check that was paused.
+        val resumedChecks = checks.filter { pausedTimedChecks.remove(it) }
+
+        // The list is copied because a started block may request another timed check at once.
+        timedCheckRequests.toList()
+            .filter { it.check in resumedChecks }
+            .forEach { startTimedCheckRequest(it) }
     }
 
     /**
